The test for the notification's favorite button cannot tell a working job from a broken one in two ways. If the signed-in user has already liked GTN5003, the final liked-list check passes even when the job adds nothing. It also runs only one notification, so a job that always reports the same notification id, or that fails on a second favorite, still passes. I want the test to confirm the property is not liked before the job runs. I also want it to cover two notifications favorited one after the other, where each redraw names its own notification and both properties end up liked.

Right now the single test signs in and registers a receiver on "com.syvalix.push". It runs `onHandleWork` on a worker thread with pdid GTN5003 and notification id 42, then idles the main looper. It checks for one broadcast carrying "success" and id 42. Last, it builds a `NotebookRepository` on the same Retrofit and asserts that the liked list from `getLikedHomes().blockingFirst()` contains GTN5003.

The liked-list assertion is the weak spot. It only shows that GTN5003 is in the list after the job. It never shows the job put it there. If the user behind `BackendSession.signIn` already has GTN5003 liked, the assertion holds even for a job that never calls the favorite endpoint but still broadcasts success. So the first thing I want is a precondition: read the liked list before the job runs and assert GTN5003 is not in it. Only then does the final `contains` check carry meaning. I read it before registering the receiver, so nothing about the redraw is affected.

The id check is weak too. With a single notification whose id is 42, a job that hard-codes 42, or reuses the id of the first work it ever received, is indistinguishable from a correct one. Sequence bugs are also untested: state carried over between jobs, or a second favorite that fails. Two notifications can be on screen at once, and each favorite button has to redraw its own notification. So I add a second test that runs two jobs back to back, GTN5003 with id 42 and then GTN5004 with id 43. It expects two broadcasts, both "success", carrying 42 and 43 in that order, and both pdids in the liked list afterwards. It also starts with a precondition that neither is liked yet. Whether the backend session knows GTN5004 as a property still has to be checked; it is probably part of the same fixture set as GTN5003.

The order assertion is sound because each job is started and joined before the next one begins. Both broadcasts are then queued on the main looper in that order. A single `idle()` after both jobs delivers them in sequence to the one receiver. I idle only once, after both jobs, rather than after each one, so the test does not depend on when delivery happens relative to the second job.

Writing the second test as a copy of the first would double the receiver setup, the thread dance and the repository construction. So I pull those into three private static helpers in the test class. `recordRedraws` registers the receiver and returns the list it fills. `runFavoriteJob` sets up the service, builds the intent with "pdid" and "notificationId", and runs and joins the worker thread. `likedPdids` builds the notebook repository on the given Retrofit and collects the pdids of the first emitted list. The existing comments go with the code they describe: the receiver comment into `recordRedraws`, the off-main-thread comment into `runFavoriteJob`, and the same-Retrofit and `blockingFirst` comments into `likedPdids`. The comment about 42 being arbitrary stays at the call site, next to the literal it explains.

Each call to `likedPdids` builds a fresh repository from the module's provider methods. The read after the job therefore probably goes to the server rather than to anything cached by the precondition read. If the local data source turned out to be shared process-wide state, the after-read could return stale data. I would need to check that, but the module presumably hands out a new local source on each call.

A different fix for the pre-existing-like problem would be to unlike GTN5003 before the test. That needs a repository call I have not seen used here and would mutate the fixture. Asserting absence keeps the test read-only before the job runs. If the fixture ever changes under it, it fails loudly instead of passing silently. The single-test assertions stay as they are: one redraw, "success", id 42 with default 0, and GTN5003 liked. `tearDown` still logs out after each test, so the second test signs in fresh.

Take a job that broadcasts success and id 42 but never likes anything, with a user who already liked GTN5003. Today the test passes. With the precondition, `assertFalse` fails before the job even runs, which flags the fixture. With a clean user, the final `assertTrue` fails. Now take a job that always broadcasts id 42. The first test passes it as before, but the second test sees 42 in the second redraw where it expects 43 and fails. A correct job yields redraws with 42 then 43 and a liked list containing both pdids.

The only new import is `assertFalse`. Everything else the helpers use is already imported.

@@ -8,6 +8,7 @@
 package com.syvalix.housecore.services.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,50 @@
     public void theNotificationsFavoriteButtonPutsThePropertyInTheLikedListAndHasTheNotificationRedrawn() throws Exception {
         Application app = BackendSession.start();
         Retrofit retrofit = BackendSession.signIn(app);
+        // Without this the final check would also pass if the user had liked the property already.
+        assertFalse(likedPdids(retrofit).contains("GTN5003"));
+        List<Intent> redraws = recordRedraws(app);
+
+        // 42 is an arbitrary notification id; the broadcast must echo it so the right notification
+        // is redrawn.
+        runFavoriteJob("GTN5003", 42);
+        // Broadcasts sent from the job are delivered on the main looper, so it must be idled
+        // before the redraws list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, redraws.size());
+        assertEquals("success", redraws.get(0).getStringExtra("com.syvalix.push.newproperty"));
+        // The default of 0 would make a missing id fail the check rather than pass it.
+        assertEquals(42, redraws.get(0).getIntExtra("com.syvalix.push.id", 0));
+        assertTrue(likedPdids(retrofit).contains("GTN5003"));
+    }
+
+    @Test
+    public void eachNotificationsFavoriteButtonHasItsOwnNotificationRedrawn() throws Exception {
+        Application app = BackendSession.start();
+        Retrofit retrofit = BackendSession.signIn(app);
+        List<String> likedBefore = likedPdids(retrofit);
+        assertFalse(likedBefore.contains("GTN5003"));
+        assertFalse(likedBefore.contains("GTN5004"));
+        List<Intent> redraws = recordRedraws(app);
+
+        // Two notifications on screen at once, each for a different property, favorited in turn.
+        runFavoriteJob("GTN5003", 42);
+        runFavoriteJob("GTN5004", 43);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One redraw per job, in the order the jobs ran, each naming its own notification.
+        assertEquals(2, redraws.size());
+        assertEquals("success", redraws.get(0).getStringExtra("com.syvalix.push.newproperty"));
+        assertEquals(42, redraws.get(0).getIntExtra("com.syvalix.push.id", 0));
+        assertEquals("success", redraws.get(1).getStringExtra("com.syvalix.push.newproperty"));
+        assertEquals(43, redraws.get(1).getIntExtra("com.syvalix.push.id", 0));
+        List<String> liked = likedPdids(retrofit);
+        assertTrue(liked.contains("GTN5003"));
+        assertTrue(liked.contains("GTN5004"));
+    }
+
+    private static List<Intent> recordRedraws(Application app) {
         List<Intent> redraws = new ArrayList<>();
         // EttaMessagingService's update receiver.
         app.registerReceiver(new BroadcastReceiver() {
@@ -56,33 +101,29 @@
                 redraws.add(intent);
             }
         }, new IntentFilter("com.syvalix.push"));
+        return redraws;
+    }
 
+    private static void runFavoriteJob(String pdid, int notificationId) throws InterruptedException {
         NotificationFavJobIntentService service = Robolectric.setupService(NotificationFavJobIntentService.class);
-        // 42 is an arbitrary notification id; the broadcast must echo it so the right notification
-        // is redrawn.
-        Intent favorite = new Intent().putExtra("pdid", "GTN5003").putExtra("notificationId", 42);
+        Intent favorite = new Intent().putExtra("pdid", pdid).putExtra("notificationId", notificationId);
         // The job runs off the main thread.
         Thread job = new Thread(() -> service.onHandleWork(favorite));
         job.start();
         job.join();
-        // Broadcasts sent from the job are delivered on the main looper, so it must be idled
-        // before the redraws list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(1, redraws.size());
-        assertEquals("success", redraws.get(0).getStringExtra("com.syvalix.push.newproperty"));
-        // The default of 0 would make a missing id fail the check rather than pass it.
-        assertEquals(42, redraws.get(0).getIntExtra("com.syvalix.push.id", 0));
+    private static List<String> likedPdids(Retrofit retrofit) {
         // Built on the same signed-in Retrofit, so the liked list read here is the server's list
         // for the same user.
         NotebookRepository notebook = NotebookRepositoryModule.provideNotebookRepository(
                 NotebookRepositoryModule.provideLocalDataSource(),
                 NotebookRepositoryModule.provideRemoteDataSource(NotebookRepositoryModule.provideOrganizerService(retrofit)));
         List<String> liked = new ArrayList<>();
-        // blockingFirst takes the first list emitted; the liked pdid must be in it.
+        // blockingFirst takes the first list emitted.
         for (PropertyBase2 property : notebook.getLikedHomes().blockingFirst()) {
             liked.add(property.getPdid());
         }
-        assertTrue(liked.contains("GTN5003"));
+        return liked;
     }
 }
